Sharing from the photo translation result screen can send the wrong or an empty picture. The share content is filled from the screen's bitmap only on the first click. If the picture is not ready then, every later share carries nothing. The content is also registered with the app-wide share recorder only once. If another share screen replaces it in the meantime, a later share from this screen, especially to Weibo, can go out with the other screen's content. Each share should always use this screen's current picture.

Today `onClick` checks whether the activity already holds a share helper. Only when it does not does it create a `ShareContent`, copy in `getShareBitmap(activity)`, set type 1 and hand the object to `ShareRecorder.getInstance()`. On every later click that whole block is skipped. The WeChat branches then reach for `getShareHelper(activity)` again, set the scene and share it. The Weibo branch passes only the activity to `shareToWeibo`.

That one-time setup has two weaknesses. The first is the bitmap. It is copied at the first click and never again, so the copy is only as good as the screen's bitmap at that moment. The comment admits the capture happens only then. If the first click comes before the result image has been drawn, the content holds a null bitmap. Every later share, however long the user waits, sends that same empty content. The first click does not even have to be a share button, because tapping save also triggers the setup.

The second weakness is the recorder. `ShareRecorder` is a singleton, so it is shared by every screen that shares something. This activity registers its content there once and then trusts the singleton to keep it. If another share screen is opened over this one and registers its own content, and the user comes back, the check on the activity's helper is no longer null and this screen's content is never registered again. The WeChat branches do not mind, because they pass the helper straight to `share`. The Weibo branch gets no content at all and probably reads what the recorder holds, so it would share the other screen's picture.

My fix keeps creating the `ShareContent` object only once per activity, and it still sets type 1 at creation. The cheap, screen-specific parts are renewed on every click: the bitmap is read again from `getShareBitmap` and the object is registered with `ShareRecorder` again. I put this in a private `prepareShareContent()` that returns the content. The branches then use a local `content` instead of calling `getShareHelper(this.activity)` over and over. The helper field on the activity is still set the same way, so anything else in the activity that reads it sees the same object as before.

One alternative the code suggests is to build a fresh `ShareContent` on each click. That would throw away the scene and any state `ShareManager` may have attached, and it would create a new object per tap for no gain. Another is to call `setShareContent` only inside the Weibo branch. That fixes the recorder case but not the stale bitmap, and it leaves the recorder and the activity disagreeing for WeChat shares. Renewing both in one place, before the switch, keeps all targets consistent. It also keeps the old rule that any click, save included, leaves a helper on the activity.

Two examples. In the first, the user taps the WeChat button while `getShareBitmap` still returns null, then taps it again after the image appears. With the present lines, both shares send content whose bitmap is null. With the new lines, the second tap copies the now-present bitmap and the share carries it. In the second, screen A has set its helper, a second share screen B registers its own content in the recorder, and the user returns to A and taps Weibo. Today the recorder still holds B's content. With the change, A's content is registered again just before `shareToWeibo` runs.

Edge cases: if the bitmap is still null at a click, the content gets null again, just as before, so nothing gets worse. Scene values set by the WeChat branches live on the reused object as before. Weibo still sets no scene. Other view ids still fall to `default` and return. The only extra work per click is one bitmap read, one bitmap store into the content and one singleton store. I also update the comments in the Weibo branch and at the top of `onClick`, since the old text about capturing the bitmap only at the first click would no longer be true.

A test should click a share button with no bitmap available, then make a bitmap available and click again, and assert that the shared content carries the new bitmap. A second test should replace the recorder's content with a foreign `ShareContent` after a first click. On the next click it should assert that the recorder holds this activity's helper again, and that this helper is the same instance as before.

@@ -23,15 +23,9 @@
 
     @Override
     public void onClick(View view) {
-        // The share content is built once and reused for every later click, so the bitmap is
-        // captured at the first click only.
-        if (ShareTranslateResultActivity.getShareHelper(this.activity) == null) {
-            ShareTranslateResultActivity.setShareHelper(this.activity, new ShareContent());
-            ShareTranslateResultActivity.getShareHelper(this.activity).setBitmap(ShareTranslateResultActivity.getShareBitmap(this.activity));
-            ShareTranslateResultActivity.getShareHelper(this.activity).setType(1);
-            // The same object is kept both on the activity and in the ShareRecorder singleton.
-            ShareRecorder.getInstance().setShareContent(ShareTranslateResultActivity.getShareHelper(this.activity));
-        }
+        // The share content object is created once, but its bitmap and its place in the
+        // ShareRecorder singleton are renewed on every click.
+        ShareContent content = prepareShareContent();
         switch (view.getId()) {
             case R.id.share_weixin_view:
                 // With no network the click does nothing further here.
@@ -42,8 +36,8 @@
                     AnalysisUtil.shareEvent();
                     // Scene 0 here and scene 1 in the moments branch are the only difference
                     // between the two WeChat branches.
-                    ShareTranslateResultActivity.getShareHelper(this.activity).setScene(0);
-                    ShareManager.getInstance().share(ShareTranslateResultActivity.getShareHelper(this.activity), this.activity);
+                    content.setScene(0);
+                    ShareManager.getInstance().share(content, this.activity);
                     return;
                 }
                 ToastUtil.show(this.activity.getString(R.string.app_share_no_install_wechat));
@@ -54,8 +48,8 @@
                 }
                 if (ShareManager.isWeChatInstalled()) {
                     AnalysisUtil.shareEvent();
-                    ShareTranslateResultActivity.getShareHelper(this.activity).setScene(1);
-                    ShareManager.getInstance().share(ShareTranslateResultActivity.getShareHelper(this.activity), this.activity);
+                    content.setScene(1);
+                    ShareManager.getInstance().share(content, this.activity);
                     return;
                 }
                 ToastUtil.show(this.activity.getString(R.string.app_share_no_install_wechat));
@@ -66,7 +60,8 @@
                 }
                 if (ShareManager.isWeiboInstalled()) {
                     AnalysisUtil.shareEvent();
-                    // Weibo sharing is given only the activity, not the share content built above.
+                    // Weibo sharing is given only the activity, not the share content built above,
+                    // which is why that content is registered in ShareRecorder again on every click.
                     ShareManager.getInstance().shareToWeibo(this.activity);
                     return;
                 }
@@ -82,4 +77,20 @@
                 return;
         }
     }
+
+    private ShareContent prepareShareContent() {
+        ShareContent content = ShareTranslateResultActivity.getShareHelper(this.activity);
+        if (content == null) {
+            content = new ShareContent();
+            content.setType(1);
+            ShareTranslateResultActivity.setShareHelper(this.activity, content);
+        }
+        // The bitmap is read again on every click, so a picture that was not ready at an
+        // earlier click is still picked up.
+        content.setBitmap(ShareTranslateResultActivity.getShareBitmap(this.activity));
+        // ShareRecorder is a singleton that another share screen may have overwritten since
+        // the last click, so the same object is kept both on the activity and in it.
+        ShareRecorder.getInstance().setShareContent(content);
+        return content;
+    }
 }
